The text helpers behind a registry's toString name and the duplicate-id and duplicate-class messages in register each carry their own full copy of the same link, remember and call sequence. The copies differ only in a cell number that each one repeats three times, so a fix to the sequence has to be made many times, and one mistyped number would mix up two helpers. That sequence should be written once for these helpers, each keeping its own cell. Texts, exceptions and cached link failures must stay as they are, and the lookup message helpers are out of scope.

The six helpers I am looking at are siteFlushIcacheC and linkedString0 to linkedString4. Each takes an int key and a long tag and returns a String, and each does it in the same steps: read a cell of CallSiteCache.cells, link a call site if the cell is empty, store either the site or the LinkageError, then call the target with the two arguments. The comments already say what separates them, namely the cell and, from linkedString1 on, the piece of text they supply.

The cause of the awkwardness is that the cell number is a literal buried inside the sequence rather than an input to it. In linkedString1 the number 3 stands in the read, again in the store of a linked site, and again in the store of a failure. Because the number cannot be passed in, the only way to get a helper for another cell is to copy the whole body and change three literals.

That is fragile in a quiet way. Suppose a copy reads cell 4 but stores into cell 3. It compiles, and the first call may even look fine, since the value handed back by keep is what gets used. The read, however, stays empty for ever, so the helper links again on each call, and another helper finds a foreign entry in its own cell. Nothing in the types prevents this, and it is hard to spot among near-identical blocks.

So I want the sequence to exist once, with the cell as a parameter. I call the shared method linkedText and give it the cell, the key and the tag. The body of siteFlushIcacheC becomes that method, with its literal 0 replaced by the parameter in all three places. The try block that follows the link step stays where it is, and siteFlushIcacheC itself shrinks to a single call that passes 0.

The five linkedString helpers then become one-line calls with 2, 3, 4, 5 and 6. I keep every helper by name and signature instead of having the message code pass cell numbers itself. The short comments above them, such as the one saying that cell 3 builds the start of the duplicate-id message, remain attached to something useful, and the places that build the messages need no change at all.

Another option is to share only the linking half and leave the final try block in each helper. That removes the repeated literals, but it still leaves every helper with the same cast, the same invokeExact call and the same catch. Since those lines have no dependence on the cell whatsoever, I see no reason to keep six copies of them. Taking the whole body is both shorter and easier to check.

A loop or a table that links all cells up front would also remove the copies, but it changes behaviour. Today a helper links only when it is first called, and a link failure is kept in that helper's own cell. Linking eagerly would move failures to class initialisation and spend work on messages that are needed only when something has gone wrong. I keep the lazy form exactly as it is.

Take linkedString3 with key 6 and tag 42 on a first call. Under the present lines it reads cell 5, finds null, links, stores the outcome through keep with 5, and invokes the target with 6 and 42. Under the new lines it calls linkedText with 5, 6 and 42, which reads cell 5, finds null, links, stores with 5 and invokes with 6 and 42. A second call finds the entry in cell 5 either way and skips the link step.

Now take a failing case, linkedString1 when linking throws a LinkageError. At present the catch stores the error in cell 3, and the following hit.get() sits inside the try whose catch passes the throwable on. With the shared method the cell argument is 3, so the error lands in the same cell and takes the same way out. Cell 4 is untouched in both versions, so linkedString2 still makes its own attempt.

The invokeExact call deserves care, because it is strict about the static types at the call. It must see an int, a long and a cast to String, and nothing else. In linkedText the key and tag parameters keep the types they have in the helpers, and the cell is used only for the cache, never passed to the target. If I let the cell slip into that call, or widened key to long, the call would stop matching.

MethodHandles.lookup() depends on the class that calls it, so moving it could matter. It does not here, because the shared method is a private static method of the same class, and the lookup therefore carries the same class and the same access. The one visible trace of the change is an extra frame in stack traces, linkedText beneath the named helper. The exception types and texts do not depend on that frame.

Two comments need attention. The one above siteFlushIcacheC describes the linking and the kept failure, which now belongs above linkedText, so I move that description there and let the helper say which text it supplies. The one above linkedString0 says each later helper differs only in its cell number, which stops being a fair description once some of them delegate. I reword it to state what still holds, that every helper has a cell of its own.

I deliberately stop at the helpers for toString and register. The message helpers for failed lookups probably have the same body, and they can follow the same path later. Packet decoders and a login guard call createPacket with a packet id, so I would rather leave the messages of that path alone while the shared method is new. Registration and naming are a smaller surface to settle it on, and the lookup helpers keep working because their cells are not shared with these six.

A test should pin down behaviour from the outside, from within the package, since the helpers are private. Registering one id twice and one class twice should each throw IllegalArgumentException with the same message as before the change, and toString for both sides should give the same result as before. Calling each of these twice is worthwhile, because the first call goes through the link step and the second through the stored entry. When reading the code, the check that remains is that the six numbers are 0 and 2 to 6, each used once.

@@ -441,17 +441,24 @@
     }
 
     /**
-     * Links cell 0 on first use and then calls its target with the (int, long) pair; a link
-     * failure is cached so later calls throw the same error.
+     * Cell 0; supplies the client-side name in toString.
      */
     private static String siteFlushIcacheC(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(0);
+        return PacketRegistry.linkedText(0, key, tag);
+    }
+
+    /**
+     * Links the given cell on first use and then calls its target with the (int, long) pair; a
+     * link failure is kept in the same cell, so later calls for that cell throw the same error.
+     */
+    private static String linkedText(int cell, int key, long tag) {
+        CallSiteCache hit = CallSiteCache.cells.get(cell);
         if (hit == null) {
             try {
-                hit = CallSiteCache.keep(0, CallSiteCache.site(siteBootstrapC(), MethodHandles.lookup(), "", siteTypeC()), null);
+                hit = CallSiteCache.keep(cell, CallSiteCache.site(siteBootstrapC(), MethodHandles.lookup(), "", siteTypeC()), null);
             }
             catch (LinkageError error) {
-                hit = CallSiteCache.keep(0, null, error);
+                hit = CallSiteCache.keep(cell, null, error);
             }
         }
         try {
@@ -503,17 +510,52 @@
     }
 
     /**
-     * Same lazy pattern as siteFlushIcacheC on its own cell 2; each helper from here on differs
-     * only in its cell number, so helpers never share a linked site.
+     * Cell 2; supplies the server-side name in toString. Each helper from here on has a cell of
+     * its own, so helpers never share a linked site.
      */
     private static String linkedString0(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(2);
+        return PacketRegistry.linkedText(2, key, tag);
+    }
+
+    /**
+     * Cell 3; builds the start of the duplicate-id message in register.
+     */
+    private static String linkedString1(int key, long tag) {
+        return PacketRegistry.linkedText(3, key, tag);
+    }
+
+    /**
+     * Cell 4; supplies the text that follows the id in the duplicate-id message.
+     */
+    private static String linkedString2(int key, long tag) {
+        return PacketRegistry.linkedText(4, key, tag);
+    }
+
+    /**
+     * Cell 5; supplies the text before the class in the duplicate-class message.
+     */
+    private static String linkedString3(int key, long tag) {
+        return PacketRegistry.linkedText(5, key, tag);
+    }
+
+    /**
+     * Cell 6; supplies the text after the class in the duplicate-class message.
+     */
+    private static String linkedString4(int key, long tag) {
+        return PacketRegistry.linkedText(6, key, tag);
+    }
+
+    /**
+     * Cell 7; supplies the text before the id in createPacket's message.
+     */
+    private static String linkedString5(int key, long tag) {
+        CallSiteCache hit = CallSiteCache.cells.get(7);
         if (hit == null) {
             try {
-                hit = CallSiteCache.keep(2, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
+                hit = CallSiteCache.keep(7, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
             }
             catch (LinkageError error) {
-                hit = CallSiteCache.keep(2, null, error);
+                hit = CallSiteCache.keep(7, null, error);
             }
         }
         try {
@@ -526,16 +568,16 @@
     }
 
     /**
-     * Cell 3; builds the start of the duplicate-id message in register.
-     */
-    private static String linkedString1(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(3);
+     * Cell 8; supplies the text after the id in createPacket's message.
+     */
+    private static String linkedString6(int key, long tag) {
+        CallSiteCache hit = CallSiteCache.cells.get(8);
         if (hit == null) {
             try {
-                hit = CallSiteCache.keep(3, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
+                hit = CallSiteCache.keep(8, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
             }
             catch (LinkageError error) {
-                hit = CallSiteCache.keep(3, null, error);
+                hit = CallSiteCache.keep(8, null, error);
             }
         }
         try {
@@ -548,16 +590,16 @@
     }
 
     /**
-     * Cell 4; supplies the text that follows the id in the duplicate-id message.
-     */
-    private static String linkedString2(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(4);
+     * Cell 9; supplies the text before the class in getPacketId's message.
+     */
+    private static String linkedString7(int key, long tag) {
+        CallSiteCache hit = CallSiteCache.cells.get(9);
         if (hit == null) {
             try {
-                hit = CallSiteCache.keep(4, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
+                hit = CallSiteCache.keep(9, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
             }
             catch (LinkageError error) {
-                hit = CallSiteCache.keep(4, null, error);
+                hit = CallSiteCache.keep(9, null, error);
             }
         }
         try {
@@ -570,16 +612,17 @@
     }
 
     /**
-     * Cell 5; supplies the text before the class in the duplicate-class message.
-     */
-    private static String linkedString3(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(5);
+     * Cell 10, the last of the eleven cells; supplies the text after the class in getPacketId's
+     * message.
+     */
+    private static String linkedString8(int key, long tag) {
+        CallSiteCache hit = CallSiteCache.cells.get(10);
         if (hit == null) {
             try {
-                hit = CallSiteCache.keep(5, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
+                hit = CallSiteCache.keep(10, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
             }
             catch (LinkageError error) {
-                hit = CallSiteCache.keep(5, null, error);
+                hit = CallSiteCache.keep(10, null, error);
             }
         }
         try {
@@ -590,115 +633,4 @@
             throw CallSiteCache.pass(throwable);
         }
     }
-
-    /**
-     * Cell 6; supplies the text after the class in the duplicate-class message.
-     */
-    private static String linkedString4(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(6);
-        if (hit == null) {
-            try {
-                hit = CallSiteCache.keep(6, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
-            }
-            catch (LinkageError error) {
-                hit = CallSiteCache.keep(6, null, error);
-            }
-        }
-        try {
-            CallSite site = (CallSite)hit.get();
-            return (String)site.getTarget().invokeExact(key, tag);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 7; supplies the text before the id in createPacket's message.
-     */
-    private static String linkedString5(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(7);
-        if (hit == null) {
-            try {
-                hit = CallSiteCache.keep(7, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
-            }
-            catch (LinkageError error) {
-                hit = CallSiteCache.keep(7, null, error);
-            }
-        }
-        try {
-            CallSite site = (CallSite)hit.get();
-            return (String)site.getTarget().invokeExact(key, tag);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 8; supplies the text after the id in createPacket's message.
-     */
-    private static String linkedString6(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(8);
-        if (hit == null) {
-            try {
-                hit = CallSiteCache.keep(8, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
-            }
-            catch (LinkageError error) {
-                hit = CallSiteCache.keep(8, null, error);
-            }
-        }
-        try {
-            CallSite site = (CallSite)hit.get();
-            return (String)site.getTarget().invokeExact(key, tag);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 9; supplies the text before the class in getPacketId's message.
-     */
-    private static String linkedString7(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(9);
-        if (hit == null) {
-            try {
-                hit = CallSiteCache.keep(9, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
-            }
-            catch (LinkageError error) {
-                hit = CallSiteCache.keep(9, null, error);
-            }
-        }
-        try {
-            CallSite site = (CallSite)hit.get();
-            return (String)site.getTarget().invokeExact(key, tag);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
-
-    /**
-     * Cell 10, the last of the eleven cells; supplies the text after the class in getPacketId's
-     * message.
-     */
-    private static String linkedString8(int key, long tag) {
-        CallSiteCache hit = CallSiteCache.cells.get(10);
-        if (hit == null) {
-            try {
-                hit = CallSiteCache.keep(10, CallSiteCache.site(PacketRegistry.siteBootstrapC(), MethodHandles.lookup(), "", PacketRegistry.siteTypeC()), null);
-            }
-            catch (LinkageError error) {
-                hit = CallSiteCache.keep(10, null, error);
-            }
-        }
-        try {
-            CallSite site = (CallSite)hit.get();
-            return (String)site.getTarget().invokeExact(key, tag);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteCache.pass(throwable);
-        }
-    }
 }
